User icons are always decoded at the full resolution of the stored image, even when they end up in a small list row or on a map marker. A large photo therefore takes several megabytes of memory for each visible friend, and scrolling decodes it again from the cached bytes.

Icons placed into a view of known size should be decoded close to that size, with no visible change in how they look. Code that uses an icon elsewhere, including the saved own icon, should be able to state the size it needs. Existing calls without a size must keep returning the full-resolution bitmap.

Both places that turn bytes into an icon in fetchUserImageBitmap, the cache hit and the completed download, call BitmapFactory.decodeByteArray with only the array, the offset and the length. Without options, the decoder produces a bitmap with every pixel of the source image. getSavedBitmap does the same for the "user_icon" file through decodeFile. Nothing in these calls carries any information about where the icon is going to be drawn.

The cost is easy to work out. A 1024 by 1024 icon in the usual four bytes per pixel takes 4 MiB as a decoded bitmap, whatever the size of the compressed data. The cache stores bytes and not bitmaps, so each cache hit decodes the image again and hands out a fresh bitmap. The friend list adapters call the view helpers for their rows, so this price is paid for each row.

The view helpers already hold the missing information, because they receive the ImageView. They set its tag, request the bitmap, and check the tag again before calling setImageBitmap. If the request can carry a target size, the helpers can derive it from the view and no caller has to change. The marker code has no ImageView to pass, so it needs a way to state a size itself, and the same applies to code that reads the saved own icon.

I introduce a small ImageSize class with a width and a height in pixels, and use a null size to mean full resolution. requestUserImageBitmap, requestUserImageBitmapByHashedUserId and getSavedBitmap each get an overload that accepts a size. I prefer overloads to a default parameter because the existing signatures stay exactly as they are, including for a call that passes the callback inside the parentheses. The two existing request functions delegate with null, and the existing getSavedBitmap keeps its own decodeFile call.

For the reduction itself I use inSampleSize, with a first pass that sets inJustDecodeBounds to read only the dimensions. The obvious alternative is to decode the whole image and then scale it down, but that still allocates the full bitmap for a moment, which is the allocation I want to avoid. A power-of-two sample size does not hit the target exactly. That is acceptable, because the ImageView performs the final scaling anyway.

The rule for choosing the sample size decides whether the icon still looks right. I double it only while both the width and the height of the reduced image stay at least as large as the target. The result is therefore never smaller than the view in either direction when the source was large enough, and CENTER_CROP and the FIT scale types never have to enlarge something that they would have shrunk before. A source smaller than the target keeps a sample size of 1 and is decoded as it is.

Take a 1024 by 1024 icon for a view of 96 by 96 pixels. Today the decoder returns 1024 by 1024. Under the new rule, sample sizes 2, 4 and 8 give 512, 256 and 128, all at least 96, while 16 would give 64 and is rejected. The bitmap is therefore 128 by 128, which takes 64 KiB instead of 4 MiB. For a 300 by 200 icon and the same view, 2 gives 150 by 100 and is accepted, but 4 would give 75 by 50, so the result is 150 by 100.

Not every ImageView can take a reduced bitmap without changing its appearance. CENTER draws the bitmap without scaling, and MATRIX applies a matrix that may have been computed for the original dimensions, so an icon in either mode would visibly shrink. A view with wrap_content takes its own size from the bitmap. In these cases the size helper returns null and the icon is decoded in full, as it is today. The same happens when the view has no layout parameters, or when either dimension is match_parent or zero.

For the remaining views I take the dimensions from the layout parameters, because a freshly created row has not been laid out yet and its measured width is still zero. If the view has been laid out larger than its parameters say, for example through a layout weight, I use the larger number. A weighted view that has not been laid out yet could still get a slightly small bitmap on its first bind. I accept that, because it should be rare for an icon with fixed dimensions.

The cache needs no change to its contents. The download branch still stores the untouched bytes under the hashed ID, so one entry can serve a small list row first and a full-resolution request later. Keying the cache by size, or storing reduced images, would either multiply the entries or give a later caller a bitmap that is too small. I state this in the comment on the cache, because it is now something that the code depends on.

Images that cannot be decoded need care because of the extra pass. After the bounds pass, outWidth and outHeight are not positive when the data is not an image or the file is missing, and I return null at that point. That is the same result that the full decode gives for such data today. The download branch still passes the null to the callback and then caches the bytes, so its behaviour for broken images is the same as before.

A target of zero must not reach the sample size loop. With a zero width and height the condition would always hold, and doubling would overflow the Int to zero and end in a division by zero. ImageSize therefore requires both numbers to be positive when it is constructed, so a wrong value fails where it is created and not inside a network callback. The view helper checks for positive dimensions before it constructs one, so binding a view cannot trigger that exception.

The bytes and the file need the same two passes, so I put them in one private function that takes the actual decode call as a lambda. It calls the lambda with null options when there is no target size, which for decodeByteArray is equivalent to the three-argument call used today. Otherwise it calls the lambda twice with the same options object. This keeps the sampling rule in one place and leaves the file path and the byte array to their own callers.

Tests should pin the sample size through the dimensions of the returned bitmap. Saving a 1024 by 1024 icon and reading it at 96 by 96 should give 128 by 128, reading it without a size should give 1024 by 1024, and a 64 by 64 icon should come back unchanged. A non-square case such as 300 by 200 guards the requirement that both dimensions are checked. For the view helper, a fixed-size CENTER_CROP view should receive the reduced bitmap, while a wrap_content view and a CENTER view should receive the full one. A last case should request a small size and then the full size for the same hashed ID, and expect full resolution the second time.

@@ -29,9 +29,25 @@
 object UserImageUtils {
     /**
      * Keyed by hashed user ID, the cache holds PNG or downloaded bytes, or an empty array meaning
-     * the server reported no icon.
+     * the server reported no icon. The bytes are always those of the full-resolution image, so one
+     * entry can serve requests for any target size.
      */
     private val cache = HashMap<String, ByteArray>()
+
+    /**
+     * 画像の表示サイズ(ピクセル)
+     *
+     * A decoded icon may be larger than this size, but it is only smaller when the stored image
+     * itself is smaller.
+     * @property width 幅
+     * @property height 高さ
+     */
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            // The sample size calculation never ends properly for a size of zero.
+            require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        }
+    }
 
     /**
      * キャッシュのクリア
@@ -82,6 +98,19 @@
     fun getSavedBitmap(context: Context): Bitmap? {
         // The result is null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile("${context.filesDir.path}/user_icon")
+    }
+
+    /**
+     * 保存されている画像を表示サイズに合わせて取得
+     * @param context コンテキスト
+     * @param targetSize 表示サイズ
+     * @return ビットマップ
+     */
+    fun getSavedBitmap(context: Context, targetSize: ImageSize): Bitmap? {
+        // As with the full-size variant, a missing or broken file gives null.
+        return decodeBitmap(targetSize) { options ->
+            BitmapFactory.decodeFile("${context.filesDir.path}/user_icon", options)
+        }
     }
 
     /**
@@ -113,12 +142,31 @@
             isUseCache: Boolean,
             result: (Bitmap?) -> Unit
     ) {
+        // Without a target size the icon is decoded at its full resolution.
+        requestUserImageBitmap(context, friendId, isUseCache, null, result)
+    }
+
+    /**
+     * ユーザー画像のビットマップを表示サイズに合わせて取得
+     * @param context コンテキスト
+     * @param friendId フレンドID(nullの場合は自分)
+     * @param isUseCache キャッシュを利用する場合はtrue
+     * @param targetSize 表示サイズ(nullの場合は元のサイズ)
+     * @param result ビットマップ取得の通知
+     */
+    fun requestUserImageBitmap(
+            context: Context,
+            friendId: String?,
+            isUseCache: Boolean,
+            targetSize: ImageSize?,
+            result: (Bitmap?) -> Unit
+    ) {
         // A null friend ID means the user's own icon, which needs a different ID lookup.
         if (friendId == null) {
             // 自分のユーザーIDを取得
             ShareInformationHelper.requestMyHashedUserId(context) { isSuccess, hashedId ->
                 if (isSuccess && hashedId != null) {
-                    fetchUserImageBitmap(context, hashedId, isUseCache, result)
+                    fetchUserImageBitmap(context, hashedId, isUseCache, targetSize, result)
                 } else {
                     result.invoke(null)
                 }
@@ -130,7 +178,7 @@
                 if (isSuccess && userIdList != null) {
                     // The list holds only this friend, so the first returned entry is taken as
                     // that friend's hashed ID.
-                    fetchUserImageBitmap(context, userIdList[0], isUseCache, result)
+                    fetchUserImageBitmap(context, userIdList[0], isUseCache, targetSize, result)
                 } else {
                     result.invoke(null)
                 }
@@ -148,8 +196,24 @@
         context: Context,
         hashedUserId: String,
         result: (Bitmap?) -> Unit) {
+        // Without a target size the icon is decoded at its full resolution.
+        requestUserImageBitmapByHashedUserId(context, hashedUserId, null, result)
+    }
+
+    /**
+     * ユーザー画像のビットマップを表示サイズに合わせて取得
+     * @param context コンテキスト
+     * @param hashedUserId フレンドID(Hashヘキサ文字列)
+     * @param targetSize 表示サイズ(nullの場合は元のサイズ)
+     * @param result 結果
+     */
+    fun requestUserImageBitmapByHashedUserId(
+        context: Context,
+        hashedUserId: String,
+        targetSize: ImageSize?,
+        result: (Bitmap?) -> Unit) {
         // This path always allows the cache, since the caller already holds the hashed ID.
-        fetchUserImageBitmap(context, hashedUserId, true, result)
+        fetchUserImageBitmap(context, hashedUserId, true, targetSize, result)
     }
 
     /**
@@ -191,7 +255,9 @@
         // The tag is set before the request so that the callback can detect whether the view has
         // since been given another user.
         imageView.tag = userId
-        requestUserImageBitmap(context, userId, true) { bitmap ->
+        // The icon is decoded close to the size of the view when that size is known.
+        val targetSize = getTargetSize(imageView)
+        requestUserImageBitmap(context, userId, true, targetSize) { bitmap ->
             bitmap?.also {
                 // A stale or null bitmap is dropped, which leaves the current image in place.
                 if(imageView.tag == userId) {
@@ -209,7 +275,8 @@
      */
     fun setUserImageToViewByHashedUserId(context: Context, hashedUserId: String, imageView: ImageView) {
         imageView.tag = hashedUserId
-        requestUserImageBitmapByHashedUserId(context, hashedUserId) { bitmap ->
+        val targetSize = getTargetSize(imageView)
+        requestUserImageBitmapByHashedUserId(context, hashedUserId, targetSize) { bitmap ->
             bitmap?.also {
                 if(imageView.tag == hashedUserId) {
                     imageView.setImageBitmap(it)
@@ -219,23 +286,107 @@
     }
 
     /**
+     * ImageViewの表示サイズを取得
+     * @param imageView 画像を設定するImageView
+     * @return 表示サイズ(元のサイズの画像が必要な場合はnull)
+     */
+    private fun getTargetSize(imageView: ImageView): ImageSize? {
+        // These scale types do not fit the bitmap to the view, so a reduced bitmap would be
+        // drawn smaller than the original.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        // Only fixed dimensions are positive here. With wrap_content the view would take its size
+        // from the reduced bitmap.
+        val params = imageView.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) {
+            return null
+        }
+        // The view's own size is zero before the first layout, and it can exceed the fixed
+        // dimensions when the parent stretches the view.
+        return ImageSize(
+                maxOf(params.width, imageView.width),
+                maxOf(params.height, imageView.height)
+        )
+    }
+
+    /**
+     * バイト配列を表示サイズに合わせてデコード
+     * @param bytes 画像データ
+     * @param targetSize 表示サイズ(nullの場合は元のサイズ)
+     * @return ビットマップ
+     */
+    private fun decodeBytes(bytes: ByteArray, targetSize: ImageSize?): Bitmap? {
+        return decodeBitmap(targetSize) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    /**
+     * 画像を表示サイズに合わせてデコード
+     * @param targetSize 表示サイズ(nullの場合は元のサイズ)
+     * @param decode 指定されたオプションでのデコード処理
+     * @return ビットマップ
+     */
+    private fun decodeBitmap(
+            targetSize: ImageSize?,
+            decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (targetSize == null) {
+            return decode(null)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 画像として読み込めない場合
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * 縮小率を計算
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @param targetSize 表示サイズ
+     * @return 縮小率(2の累乗)
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: ImageSize): Int {
+        var sampleSize = 1
+        // Both dimensions must stay at least as large as the target, so that the view never has
+        // to enlarge a reduced bitmap.
+        while (width / (sampleSize * 2) >= targetSize.width
+                && height / (sampleSize * 2) >= targetSize.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * AWSに保存されているユーザー画像を取得
      * @param context コンテキスト
      * @param userId ユーザーID
      * @param isUseCache キャッシュ利用
+     * @param targetSize 表示サイズ(nullの場合は元のサイズ)
      * @param result 結果
      */
     private fun fetchUserImageBitmap(
             context: Context,
             userId: String,
             isUseCache: Boolean,
+            targetSize: ImageSize?,
             result: (Bitmap?) -> Unit
     ) {
         // When the cache is skipped, the result is still written into it below.
         if (isUseCache) {
             cache[userId]?.also {
                 if (it.isNotEmpty()) {
-                    result.invoke(BitmapFactory.decodeByteArray(it, 0, it.size))
+                    result.invoke(decodeBytes(it, targetSize))
                 } else {
                     // アイコンがなかった場合
                     result.invoke(null)
@@ -265,7 +416,7 @@
                                 if (bytes.isNotEmpty()) {
                                     // A decode that fails quietly passes a null bitmap here, but
                                     // the bytes are still cached.
-                                    result.invoke(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                                    result.invoke(decodeBytes(bytes, targetSize))
                                     cache[userId] = bytes
                                     return
                                 }
